The welcome row takes the user's membership once, when the adapter is constructed, so a user who joins the club while the row is on screen keeps the not-joined layout until the screen builds a new adapter. Let the owner of an existing adapter tell it that membership has changed, in either direction, and have the row redraw in the matching layout. Telling it what it already knows should do nothing. Also, a start tap on a row that no longer has an adapter position must not post an event. Existing constructor calls must keep working.

The adapter receives isJoined as a private val, and both layoutId and getItemViewType branch on it. The comment above the layout choice says so openly: the row keeps one layout for the adapter's whole life. That is fine as long as membership never changes while the row is displayed, but joining a club is exactly what a user may do from a screen showing the not-joined row. At present the only way to reflect it is to construct another adapter and swap it in.

Swapping is awkward because this adapter does not always stand alone. CompositeAdapter checks whether its first item is a WelcomeCoachMarkAdapter, so the instance probably sits in a list of child adapters, and replacing it means rebuilding or patching that list. Updating the existing instance avoids this, and it keeps the same eventTag and contentData. I therefore make isJoined a private var and add a public updateJoinedState method. The constructor parameter keeps its name, type and place, so calls such as the ones in ClubDayFeedFragment, which pass true as the third argument, still compile and get the same row as before.

Once membership can change, the layout and the view type have to change together. If they disagreed, a view inflated from one layout could be reused for the other. Today the pairing exists only as two separate if expressions on the same flag. I put each pair into a small private enum, WelcomeRow, and derive the current entry from isJoined through a getter. I prefer the getter to a stored WelcomeRow field because it leaves a single piece of mutable state, with no second field to keep in step. The numbers 169 and 170 stay as they are, since other code may depend on them.

The update method compares the new value with the current one and returns early when they match, so an owner can call it on every refresh without making the row flicker. Otherwise it stores the value and calls notifyItemChanged(0), because this is a single-row adapter and its only row is at index 0. I guard that call with itemCount, since contentData is nullable and the base class probably reports no rows when it is null. In that case the new state is simply stored and applies when the row appears. notifyItemChanged is enough: the view type differs after the change, so RecyclerView obtains a holder for the new type instead of rebinding the old view.

Take an adapter built with isJoined = false. Under the present lines it returns club_welcome_for_not_joined_view and 170 for as long as it exists. Under the new lines it starts with the same two values, and after updateJoinedState(true) it returns club_welcome_for_joined_view and 169 and requests a redraw of row 0. A second updateJoinedState(true) does nothing.

Swapping the layout in place makes one click case more likely. While the change animates, the outgoing view can still be touched although its holder no longer has a place in the adapter, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listener passes that value straight to postStickyTagged, and because the event is sticky, a later subscriber could still receive -1. The new listener reads adapterPosition once per tap and posts only when it is a real position. A tap at position 0 still posts event 326 with 0 and the same eventTag, whereas a tap at -1 now posts nothing.

I leave the content out of the method. If the text should differ after joining, contentData is already a public var, so the owner can assign it just before calling updateJoinedState, and the redraw should pick it up. What still has to be checked is that CompositeAdapter forwards a child's change notifications with the right offset; if it does not, the owner has to notify the composite itself.

A test should pin the layout and view type for both constructor values, then the switch in each direction with exactly one change notification for index 0, and no notification when the value is unchanged. A separate test should cover the click: one event with the current position for an attached row, and none when the position is NO_POSITION.

@@ -6,6 +6,7 @@
 
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.common.setSafeClickListener
 import app.dispatch.EventBus
 import app.resources2.ResourceIds
@@ -17,14 +18,22 @@
 class WelcomeCoachMarkAdapter(
     override var contentData: ClubWelcomeCoachMarkModel?,
     override var eventTag: String,
-    private val isJoined: Boolean,
+    private var isJoined: Boolean,
 ) : BaseSingleRowAdapter<ClubWelcomeCoachMarkModel>() {
 
+    // Each layout gets its own view type, so a view inflated from one welcome layout is never
+    // recycled into the other.
+    private enum class WelcomeRow(val layoutId: Int, val viewType: Int) {
+        JOINED(R.layout.club_welcome_for_joined_view, 169),
+        NOT_JOINED(R.layout.club_welcome_for_not_joined_view, 170)
+    }
+
+    // Derived from isJoined on every read, so layout and view type always change together.
+    private val welcomeRow: WelcomeRow
+        get() = if (isJoined) WelcomeRow.JOINED else WelcomeRow.NOT_JOINED
+
     override val layoutId: Int get() {
-        // isJoined is fixed at construction, so the row keeps one layout for the adapter's whole
-        // life.
-        return if (isJoined) R.layout.club_welcome_for_joined_view
-        else R.layout.club_welcome_for_not_joined_view
+        return welcomeRow.layoutId
     }
 
     override fun getLayoutId(position: Int): Int {
@@ -38,12 +47,21 @@
         return WelcomeCoachMarkViewHolder(dataBinding)
     }
 
-    // View types of the joined and not-joined welcome rows
     override fun getItemViewType(position: Int): Int {
-        // Each layout gets its own view type, so a view inflated from one welcome layout is never
-        // recycled into the other.
-        return if (isJoined) 169
-        else 170
+        return welcomeRow.viewType
+    }
+
+    /**
+     * Switches the row to the layout for the given membership and redraws it. Does nothing if the
+     * membership is unchanged. Call it on the main thread.
+     */
+    fun updateJoinedState(joined: Boolean) {
+        if (joined == isJoined) return
+        isJoined = joined
+        // Without a row on screen the new state simply applies once the row appears.
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     class WelcomeCoachMarkViewHolder(
@@ -60,13 +78,17 @@
                 .findViewById<TextView>(ResourceIds.btn_start)
 
             // adapterPosition is read when the tap happens, not at bind time, so the event carries
-            // the row's current position in the adapter.
+            // the row's current position in the adapter. A row that is being replaced can still be
+            // tapped but has no position any more, so such a tap is ignored.
             btnStart.setSafeClickListener {
-                EventBus.postStickyTagged(
-                    326,
-                    adapterPosition,
-                    eventTag,
-                )
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    EventBus.postStickyTagged(
+                        326,
+                        tappedPosition,
+                        eventTag,
+                    )
+                }
             }
         }
     }
